The item rows always show the list in its stored order, so row 0 is always the first item. Screens that want newest-first display must copy and reverse the list themselves. Rows should optionally show the list back to front, while existing callers keep today's order.

Today `invoke` turns the lazy list's index argument straight into `position` and uses it twice in every kind branch. It is compared through `composer.changed(position)` for the skip decision, and it is passed to `items.get(position)` to pick the `ContentItem`. Nothing lets a caller change that mapping. The only way to get a reversed display is to hand in a reversed copy of the list. That costs a copy and makes the caller's indices disagree with the stored order.

I want to add an optional reversed mode as a final boolean field, set through a new constructor. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and behaves as before. The mapping belongs in the shared prelude, right after `List items = this.items;`. There it rewrites `position` to `items.size() - 1 - position` once, before the `switch`. The three kind branches repeat the same steps, so doing it there avoids touching all three of them and keeps them identical. Because the mapped value is what `changed(position)` sees, a row whose underlying item index shifts is still treated as changed. The skip check stays consistent with the item actually looked up.

Edge cases: the field comment still holds, because the index argument must lie within the list. With a list of 5, reversal maps index 0 to 4 and index 4 to 0. An index of 5 maps to -1, so `items.get` still throws `IndexOutOfBoundsException`, just as the unreversed path does for 5. An empty list yields -1 for index 0 and fails the same way it does today. The selection check, the remembered `ItemActionTask` and the replace groups are untouched, because they work on the looked-up item.

With the list [a, b, c, d, e] and index 1, the code currently draws `b`, and it still does in the default mode. With reversed set, it draws `d`, and the click task is bound to `d`. A test should pin both modes for the first, middle and last rows, and check that an out-of-range index still throws in reversed mode.

@@ -32,9 +32,19 @@
     * because the && short-circuits.
     */
    public final MutableState selectedId;
+   /**
+    * When true, row 0 of the lazy list shows the last element of items and the last row shows
+    * the first, so the list is drawn back to front without copying it.
+    */
+   public final boolean reversed;
 
    public ContentListItem(List items, Callback onItemClick, boolean highlightSelected, MutableState selectedId, int kind) {
+      this(items, onItemClick, highlightSelected, selectedId, kind, false);
+   }
+
+   public ContentListItem(List items, Callback onItemClick, boolean highlightSelected, MutableState selectedId, int kind, boolean reversed) {
       super(4);
+      this.reversed = reversed;
       this.kind = kind;
       this.items = items;
       this.onItemClick = onItemClick;
@@ -50,6 +60,10 @@
       int changedFlags = ((Number)changedArg).intValue();
       Unit unit = Unit.INSTANCE;
       List items = this.items;
+      if (this.reversed) {
+         // The lazy list still counts rows from 0; map the row to its element from the end.
+         position = items.size() - 1 - position;
+      }
       Callback onClick;
       int dirty;
       ComposerImpl composerImpl;
